The assertions for a GitDelta can only compare the whole file changes map against an expected map. Writing a test that needs one specific file to show up in the delta, or needs the delta to hold no file changes at all, means building the complete expected map by hand, including FileChanges values that the test does not care about. Please add assertions to check that the delta has entries for given keys while allowing other entries, and to check that it has no file changes. Both should chain like the existing has... methods and give a readable failure message.

Right now the only check on fileChangesMap is hasFileChangesMap. It fetches actual.getFileChangesMap() and passes only when Objects.deepEquals says the two maps are equal. Order and map implementation do not matter, but the contents must match completely. That is the right tool when a test knows the whole delta. Most checks of a delta are narrower, though: this file should show up in the delta, or this delta is empty. With only exact equality, a test has to build every expected value as well, which ties it to details of the map values it does not care about.

I want two new assertions that chain with the existing ones. The first is hasFileChangesFor(Object... keys), which passes when the map contains every given key and allows other entries. The second is hasNoFileChanges(), which passes when the map is empty. I type the keys as Object because hasFileChangesMap works on a raw Map, so the key type is not fixed anywhere this class can rely on. The keys are probably file ids as strings, and strings can be passed directly. Varargs lets a test name several files in one call, which reads better than chaining the same call once per file.

I keep to the pattern of the generated methods on purpose. Each one starts with isNotNull(), keeps the message in an assertjErrorMessage local, calls failWithMessage with the whole GitDelta first, and returns this. A reader who knows one method can read the new ones at a glance, and failures look like the existing ones. For hasFileChangesFor I collect every missing key before failing, rather than stopping at the first. The message then shows the requested keys, the keys that were not found, and the actual map, so one failing run tells the whole story.

Take a delta whose map holds entries for "a" and "b". Today, asserting that "a" is present needs hasFileChangesMap with both entries spelled out, values included. With the new code, hasFileChangesFor("a") passes. hasFileChangesFor("a", "c") fails, with the requested keys [a, c] and the missing keys [c] in the message. hasNoFileChanges() on that delta fails and prints the map. On a delta with an empty map it passes.

There are a few edge cases. If getFileChangesMap() ever returns null, I do not want a NullPointerException from containsKey. In hasFileChangesFor a null map simply misses every key, and in hasNoFileChanges a null map counts as having no changes. This is slightly more lenient than hasFileChangesMap(emptyMap), which treats null and empty as different. For a question like "are there any changes" I think that leniency is right. The getter probably never returns null anyway, but the guard costs nothing. Calling hasFileChangesFor() with no keys passes trivially, unlike AssertJ's containsKeys, which rejects an empty array of keys when the map is not empty.

I could have exposed the map through extracting or a map assert and let tests use AssertJ's own map assertions. That breaks the chain back to GitDeltaAssert, though, so a test could no longer go on with hasReferenceCommit afterwards. It would also mean working with the raw Map type at the call site. Keeping the checks on this class fits its job as the single entry point for GitDelta checks.

Other changes are needed too. The new methods need java.util.ArrayList, Arrays and List imports. The class Javadoc should mention that map checks come in both an exact form and a looser form, so the new methods are easy to find. I place hasFileChangesFor just before hasFileChangesMap and hasNoFileChanges just after it, which keeps the has... methods in alphabetical order like the rest of the class. Nothing existing changes behaviour: the current assertThat calls and the thrown-assertion checks on hasReferenceCommit keep working as before.

The tests should cover several cases: hasFileChangesFor passing with a subset of keys, failing with a message that lists the requested keys and the missing keys, and passing with no keys. For hasNoFileChanges they should check that it passes on an empty map and fails on a map with one entry. A chained call mixing a new assertion with hasReferenceCommit should also be included, to confirm the return value is this.

@@ -1,6 +1,9 @@
 package io.jenkins.plugins.forensics.git.delta.model;
 
 import io.jenkins.plugins.forensics.git.delta.GitDelta;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -8,7 +11,8 @@
 import org.assertj.core.annotation.CheckReturnValue;
 
 /**
- * Specific assertions for {@link GitDelta} instances.
+ * Specific assertions for {@link GitDelta} instances. The file changes can be checked exactly or, when only some
+ * entries matter, by key or for emptiness.
  *
  * @see GitDelta
  */
@@ -100,6 +104,39 @@
     }
 
     /**
+     * Verifies that the actual GitDelta's fileChangesMap contains an entry for each of the given keys. Other entries
+     * are allowed.
+     *
+     * @param keys
+     *         the keys that must be present in the actual GitDelta's fileChangesMap.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual GitDelta's fileChangesMap has no entry for at least one of the given keys.
+     */
+    public GitDeltaAssert hasFileChangesFor(Object... keys) {
+        // check that actual GitDelta we want to make assertions on is not null.
+        isNotNull();
+
+        // temporary variable to hold possible error message
+        String assertjErrorMessage = "\nExpecting fileChangesMap of:\n  <%s>\nto contain keys:\n  <%s>\nbut could not find:\n  <%s>\nin:\n  <%s>";
+
+        // check: collect all missing keys so that a failure reports every one of them
+        Map actualFileChangesMap = actual.getFileChangesMap();
+        List<Object> missingKeys = new ArrayList<>();
+        for (Object key : keys) {
+            if (actualFileChangesMap == null || !actualFileChangesMap.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.asList(keys), missingKeys, actualFileChangesMap);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitDelta's fileChangesMap is equal to the given one.
      *
      * @param fileChangesMap
@@ -129,6 +166,30 @@
     }
 
     /**
+     * Verifies that the actual GitDelta has no file changes, i.e. its fileChangesMap is empty.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual GitDelta's fileChangesMap contains at least one entry.
+     */
+    public GitDeltaAssert hasNoFileChanges() {
+        // check that actual GitDelta we want to make assertions on is not null.
+        isNotNull();
+
+        // temporary variable to hold possible error message
+        String assertjErrorMessage = "\nExpecting fileChangesMap of:\n  <%s>\nto be empty but was:\n  <%s>";
+
+        // check: a null map holds no file changes either
+        Map actualFileChangesMap = actual.getFileChangesMap();
+        if (actualFileChangesMap != null && !actualFileChangesMap.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, actualFileChangesMap);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitDelta's referenceCommit is equal to the given one.
      *
      * @param referenceCommit
